When a minefield PDU is read from XML, a non-numeric Appearance, NumOfVertices or forceID value is dropped silently and the old value stays. A vertex count that disagrees with the number of worldCoordinate elements leaves default vertices or ignores extra ones, also silently. Storing a vertex at an index outside the current count does nothing and gives no sign. Each of these produces a PDU that differs from its source with no trace. They should be reported on the error stream. Results and exceptions must stay as they are today.

In extract, the Appearance, NumOfVertices and forceID branches each parse the value attribute inside a try whose catch is an empty block, `{};`. When the attribute is missing, getAttribute returns an empty string. When it holds something like "abc", Integer.parseInt throws, the exception is swallowed, and the field keeps whatever it held before. In the NumOfVertices branch, setNumOfVertices then runs with the old count anyway. Nothing records that the input was rejected, so a malformed document and a well-formed one with default values look the same afterwards.

The vertex fill has the same blind spot. The loop runs while x is below both vList.getLength() and fNumOfVertices.intValue(), and it only runs when vList is non-null and non-empty. If the count says 3 and two worldCoordinate elements are nested under NumOfVertices, the third vertex stays a fresh default coordinate. If the count is 0 and coordinates are present, none of them is read. Both are legitimate things to tolerate, but both mean the PDU no longer matches its document.

setRefLocationVerticeAt guards on a non-negative index, a non-null count, an index below the count, a non-null array, and an index below the array length. When any of these fails, the assignment is skipped and the call returns normally. A caller that stores a vertex before calling setNumOfVertices, or past the end, loses the vertex with no indication.

I want each of these spots to say what happened while leaving the behaviour alone. The class has no logging facility of its own in these lines. So I give it one small private static helper that prints a prefixed line to System.err, and call it from the five spots. I make it private and static, and give it a name unlikely to exist on the superclass, so it cannot clash with or override anything inherited. Throwing instead would break the lenient parsing callers rely on, and returning a status would change public signatures. Both are out of scope.

For the catches, the message carries the rejected text and the value being kept, so the report is actionable. For the count check, I compute how many worldCoordinate elements were found, treating a null list as zero. I compare that with the count after setNumOfVertices and report any difference before the existing fill loop runs. The loop itself is unchanged. For setRefLocationVerticeAt I add an else branch that names the index, the count and the array length, printing "unset" for either one that is null. The comment there says the index is ignored without any error, which needs rewording once a report is printed. I keep "without throwing" and mention the report.

Two examples. Take `<Appearance value="abc"/>` on a fresh PDU. Today the appearance silently stays 0. With the new lines it still stays 0, and the error stream gets `MinefieldPdu: Appearance value "abc" is not a number; keeping 0`. Now take `<NumOfVertices value="3">` holding two worldCoordinate children. Today vertices 0 and 1 are filled and vertex 2 is a default coordinate. Afterwards the same happens, plus `MinefieldPdu: NumOfVertices is 3 but 2 worldCoordinate elements were found`. A count of 0 with no coordinates matches and prints nothing.

For edge cases, clone calls setRefLocationVerticeAt only for indices below the count, on a copy whose array was just built from that count, so it never triggers the new report. The test setups that set a count of 2 and then store vertices 0 and 1 stay silent too. When the NumOfVertices parse fails, two reports can appear, one for the bad value and one for the mismatch. That is accurate, because both conditions hold. Values, order of reads, and exceptions are untouched everywhere.

A test should swap System.err for a captured PrintStream. It should feed extract a pdu node with a non-numeric Appearance and assert the message text and that getAppearance is unchanged. It should give a count of 3 with two coordinates and assert the mismatch line, and call setRefLocationVerticeAt(5, …) after a count of 2 and assert the ignored-index line while vertex 5 still reads back as null. It should also confirm that a consistent document produces no output.

@@ -173,7 +173,10 @@
 					{
        	 				fAppearance = new UnsignedShort( ( Integer.parseInt(strValue) ) );				
 	        } 
-	        catch	( NumberFormatException n )		{};
+	        catch	( NumberFormatException n )
+	        {
+	        	reportMinefieldProblem( "Appearance value \"" + strValue + "\" is not a number; keeping " + fAppearance.intValue() );
+	        }
 				}
 				else if ((tempNode.getNodeType() == Node.ELEMENT_NODE ) && ( tempNode.getNodeName().equals("NumOfVertices") ))
 				{
@@ -184,13 +187,23 @@
        	 				// below, so any vertices held before are discarded.
        	 				fNumOfVertices = new UnsignedByte( ( Integer.parseInt(strValue)) );				
        	 }
-       	 catch	( NumberFormatException n )		{};
+       	 catch	( NumberFormatException n )
+       	 {
+       	 	reportMinefieldProblem( "NumOfVertices value \"" + strValue + "\" is not a number; keeping " + fNumOfVertices.intValue() );
+       	 }
 
   	 			this.setNumOfVertices( fNumOfVertices );
 	 				
 	 			// The search covers all descendants of NumOfVertices, which matches insert nesting
 	 			// the vertices inside that element.
 	 			NodeList vList = ((Element)tempNode).getElementsByTagName("worldCoordinate");		
+	 			// A count that disagrees with the coordinates found is reported; the fill below
+	 			// still uses the smaller of the two.
+	 			int found = ( vList != null ? vList.getLength() : 0 );
+	 			if ( found != fNumOfVertices.intValue() )
+	 			{
+	 				reportMinefieldProblem( "NumOfVertices is " + fNumOfVertices.intValue() + " but " + found + " worldCoordinate elements were found" );
+	 			}
 	 			if ( (vList != null) && (vList.getLength() > 0) )
 	 			{
 					// Fills at most the smaller of the count and the coordinates found; with count
@@ -206,7 +219,10 @@
 					{
        	 				fForceID = new UnsignedByte( ( Integer.parseInt(strValue)) );				
        	 }
-       	 catch	( NumberFormatException n )		{};
+       	 catch	( NumberFormatException n )
+       	 {
+       	 	reportMinefieldProblem( "forceID value \"" + strValue + "\" is not a number; keeping " + fForceID.intValue() );
+       	 }
 				}								
 			}
 		}	
@@ -471,11 +487,25 @@
 
 	
 	
+	/**
+	 * Reports a problem found in this pdu's data on the standard error stream. The pdu itself is
+	 * left as it is.
+	 */
+	private static void reportMinefieldProblem( String message )
+	{
+		System.err.println( "MinefieldPdu: " + message );
+	}
+
 	public void setRefLocationVerticeAt( int index, WorldCoordinate vect )
 	{
-		// An index outside the count or the array is ignored without any error.
+		// An index outside the count or the array is ignored without throwing; the rejected
+		// index is reported on the error stream.
 		if ( (index >= 0 ) && (fNumOfVertices != null ) && ( index < fNumOfVertices.intValue()) && ( fRefLocationVertices != null ) && ( index < fRefLocationVertices.length) )
 			fRefLocationVertices[index] = vect;
+		else
+			reportMinefieldProblem( "setRefLocationVerticeAt ignored index " + index
+				+ "; vertex count is " + ( fNumOfVertices == null ? "unset" : String.valueOf( fNumOfVertices.intValue() ) )
+				+ ", array length is " + ( fRefLocationVertices == null ? "unset" : String.valueOf( fRefLocationVertices.length ) ) );
 	}
 
 
